AuthTokenKeeper only reacts once the held token is missing or already past its expiry. A token with one second left counts as good, so it can run out while a request that carries it is still in flight. Callers of checkAuthToken and requestAuthTokenAsync should be able to say how many more milliseconds the token must stay valid, and have it renewed early when it falls short. Repeated early checks should not each trigger a renewal once a sufficient token has arrived. Callers that ask for nothing extra must get exactly what they get today.

The expiry check in this class answers only one question: is the token already dead? The private isExpired function compares the current time with the expiration timestamp and returns true only when the clock is strictly past it. checkAuthToken acts on that answer, and so does the check inside the mutex in internalRequestToken. Neither can tell a token with fifty minutes left from one with fifty milliseconds left.

That matters because a token is read at one moment and judged by a server at a later one. A caller can check the token, find it good, attach it to a request, and have it expire on the way. How much time is enough depends on the caller: a short call needs a few seconds, while a long upload may need minutes. So I want the caller to state the remaining validity it needs, rather than fix one margin inside the class.

Take an expiration of 100 s, which the code turns into 100,000 ms. At a current time of 95,001 ms the present expression computes 95,001 minus 100,000, which is -4,999. That is not greater than zero, so the token is not expired and checkAuthToken does nothing. If the caller needs 5,000 ms, the new comparison sees 4,999 ms remaining, which is less than 5,000, and a renewal starts. At 95,000 ms exactly 5,000 ms remain, so the token is still accepted.

I write the comparison as remaining time less than required time, instead of adding the margin to the current time. With a requirement of zero it reads expirationTime - currentTime < 0, which is the same condition as currentTime - expirationTime > 0. The boundary therefore stays strict: 100,000 ms is not expired and 100,001 ms is. This form also avoids overflow when a caller passes a huge margin, because the margin is never part of an addition. A negative margin is raised to zero, since otherwise it would make an expired token look acceptable.

Widening the check is not enough, because of how the fetch works. getIdToken(false) may return the token Firebase has cached, and that can be the very token that is about to run out. Passing the margin only to the condition under the lock would then enter the fetch branch, store the same short token again and report it as available. A margin needs a way to reach a forced fetch.

I considered forcing the fetch straight away whenever a margin is given and the held token falls short. That is wasteful when nothing is held yet, because Firebase may already have a cached token with plenty of time left. So the first fetch stays as the caller asked for it. Only if its result still falls short, and the first fetch was not itself forced, does a second fetch with getIdToken(true) follow. The cost is one extra call in the case where the cached token is the short one.

This order also behaves well on failure. The first result is assigned to authToken before the second fetch starts. If the second fetch throws, the assignment never happens, and the first token remains held, still usable for whatever time it has left. The function already returns whatever is held after a failed fetch, so a caller can receive a token with less validity than it asked for. The comment above the return has to say so.

The second fetch must be limited to a margin above zero. Without that condition, an ordinary call whose fetched token already looks expired, for example because the device clock runs ahead, would start issuing a forced fetch that it does not make today. The ID token listener also needs care, since the header names it as one of the sources that go through internalRequestToken, and a forced fetch that issues a new token can fire it again. It passes no margin, so its own fetch never leads to a second, forced one and cannot start a loop.

In checkAuthToken I keep the missing or expired case exactly as it is, going through requestToken. The early case gets its own launch on appScope, and that launch is not forced. If it were, every check made while the first renewal is running would queue behind the mutex and then fetch again regardless. Unforced, each of them repeats the margin check under the lock and finds the renewed token. Getting nothing extra still holds only when the new token satisfies the margin.

That leaves margins longer than a fresh token lasts. Such a requirement can never be met, so every call that asks for it issues a new token. I could clamp the value, but any clamp would quietly give the caller less than it requested, so I prefer to state the limit in the documentation of requestAuthTokenAsync. The header comment also has to change, because it describes checkAuthToken as fetching only for a missing or expired token.

Compatibility is simple if the new parameter comes last and defaults to zero. The authorization code calls requestAuthTokenAsync(forceRefresh = true) and the user utilities call checkAuthToken() with no arguments, and both keep compiling with the same meaning. checkAuthToken is not a suspend function and the project contains Java, so I add @JvmOverloads to keep a method without arguments for any Java caller. requestAuthTokenAsync is a suspend function, which Java is unlikely to call directly.

A test should pin both sides of the boundary: 95,000 ms and 95,001 ms with a 5,000 ms margin, and 100,000 ms and 100,001 ms with none. It should check that a short cached token leads to exactly one unforced and one forced fetch, and that a long-lived cached token leads to no forced fetch. A failing second fetch should leave the first token held. Finally, two early checks in a row should cause one forced fetch between them. The clock is read directly through System.currentTimeMillis(), so such tests have to set the expiration timestamp relative to it, with some tolerance at the boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest Firebase ID token result and refreshes it on demand. Fetches come from three
  * places: the ID token listener set up in init, checkAuthToken (which launches a forced fetch on
- * appScope when the token is missing or expired), and the suspend requestAuthTokenAsync. All of
- * them go through internalRequestToken. It does nothing when remote config disables auth tokens,
- * and otherwise serializes fetches with a mutex. getAuthToken reads the held token string.
+ * appScope when the token is missing or expired, and an early renewal when it runs out sooner than
+ * the caller allows), and the suspend requestAuthTokenAsync. All of them go through
+ * internalRequestToken. It does nothing when remote config disables auth tokens, and otherwise
+ * serializes fetches with a mutex. getAuthToken reads the held token string.
  */
 package com.ixrito.app.net.auth
 
@@ -50,20 +51,39 @@
       return authToken?.let { isExpired(it) } ?: false
     }
 
-  fun checkAuthToken() {
+  /**
+   * This is true when no token string is held or when the held token has less than [minValidityMs]
+   * milliseconds left. With zero it is the same check as [isExpiredOrNull].
+   */
+  private fun isExpiringWithin(minValidityMs: Long): Boolean {
+    val result = authToken ?: return true
+    return result.token.isNullOrEmpty() || isExpired(result, minValidityMs)
+  }
+
+  /**
+   * Starts a fetch on appScope when the held token is missing, expired or has less than
+   * [minValidityMs] milliseconds left. A missing or expired token gets a forced fetch. A token
+   * that only runs out too soon gets a renewal, which is skipped if another fetch has brought a
+   * sufficient token in the meantime.
+   */
+  @JvmOverloads
+  fun checkAuthToken(minValidityMs: Long = 0L) {
     if (isExpiredOrNull) {
       requestToken()
+    } else if (isExpiringWithin(minValidityMs)) {
+      requestRenewal(minValidityMs)
     }
   }
 
-  private fun isExpired(result: GetTokenResult): Boolean {
+  private fun isExpired(result: GetTokenResult, minValidityMs: Long = 0L): Boolean {
     val currentTime = System.currentTimeMillis()
     // The expiration timestamp is given in seconds.
     val expirationTime = result.expirationTimestamp * 1000
 
     // The check is strictly past expiry: an expiration of 100 s becomes 100,000 ms, so 100,001 ms
-    // counts as expired and 100,000 ms does not.
-    return (currentTime - expirationTime > 0)
+    // counts as expired and 100,000 ms does not. A required validity of 5,000 ms moves that limit
+    // forward: 95,001 ms counts as expired and 95,000 ms does not. A negative one counts as zero.
+    return (expirationTime - currentTime < minValidityMs.coerceAtLeast(0L))
   }
 
   private fun internalIsNetworkAvailable(): Boolean {
@@ -78,7 +98,12 @@
     }
   }
 
-  private suspend fun internalRequestToken(forceRefresh: Boolean, auth: FirebaseAuth, tokenChanged: Boolean = false): String? {
+  private suspend fun internalRequestToken(
+    forceRefresh: Boolean,
+    auth: FirebaseAuth,
+    tokenChanged: Boolean = false,
+    minValidityMs: Long = 0L
+  ): String? {
     try {
       if (!RemoteConfigManager.isAuthTokenEnabled) return null
 
@@ -86,10 +111,17 @@
         try {
           // The expiry check is repeated under the lock, so a caller that waited behind another
           // fetch sees the new token and logs ALREADY UPDATED instead of fetching again.
-          if (isExpiredOrNull || forceRefresh || tokenChanged) {
+          if (isExpiringWithin(minValidityMs) || forceRefresh || tokenChanged) {
             if (internalIsNetworkAvailable()) {
               if (auth.currentUser != null) {
                 authToken = auth.currentUser?.getIdToken(forceRefresh)?.awaitTask()
+
+                // A non-forced fetch may return a cached token that runs out too soon for the
+                // caller, and only a forced one is sure to issue a new token. If the forced fetch
+                // fails, the token from the first fetch stays held.
+                if (!forceRefresh && minValidityMs > 0 && isExpiringWithin(minValidityMs)) {
+                  authToken = auth.currentUser?.getIdToken(true)?.awaitTask()
+                }
 
                 val isAvailable = !isExpiredOrNull
                 Logger2.info("auth token valid: [UPDATED] - available: [$isAvailable]")
@@ -115,7 +147,7 @@
     }
 
     // This returns whatever is held, even after a skipped or failed fetch, so callers can get an
-    // expired or null token.
+    // expired or null token, or one with less validity left than they asked for.
     return getAuthToken()
   }
 
@@ -123,11 +155,27 @@
     return onAuthTokenChanged()
   }
 
+  private fun requestRenewal(minValidityMs: Long): Job {
+    return AppScopes.appScope.launch {
+      // This is not forced, so the check under the lock still applies and a token that another
+      // caller has just renewed is reused.
+      requestAuthTokenAsync(minValidityMs = minValidityMs)
+    }
+  }
+
+  /**
+   * Fetches a token when the held one is missing, expired or has less than [minValidityMs]
+   * milliseconds left, or when [forceRefresh] is set, and returns whatever is held afterwards.
+   *
+   * Keep [minValidityMs] well below the lifetime of a fresh token. A longer one can never be met,
+   * so every call would issue a new token.
+   */
   suspend fun requestAuthTokenAsync(
     auth: FirebaseAuth = FirebaseAuth.getInstance(),
-    forceRefresh: Boolean = false
+    forceRefresh: Boolean = false,
+    minValidityMs: Long = 0L
   ): String? {
-    return internalRequestToken(forceRefresh, auth)
+    return internalRequestToken(forceRefresh, auth, minValidityMs = minValidityMs)
   }
 
   fun getAuthToken(): String? {
